When a student device joins and asks for a full sync, the chart view it gets always shows the student-name list scrolled to the top. Where the teacher has scrolled that list is never recorded. The full sync should send the teacher's actual scroll position so students see the same names.

In sendTotalDataToStu the full sync packs mCurrentRvPos into the data bean with setPosition. That field starts at 0, and nothing in the fragment ever changes it. The student-name list in mStudentNameRv is a five-column grid that can hold many names after a bar is clicked, and the teacher can scroll it freely. A late-joining student still gets position 0, so their list opens at the top while the teacher is looking further down. The socket message already carries a position, so the gap is only on the teacher's side: the position is never tracked.

The most direct fix is to follow the grid's scrolling. In initView, right after the adapter is attached, I register a RecyclerView.OnScrollListener on mStudentNameRv. In onScrolled it asks the GridLayoutManager for its first visible item position and stores that in mCurrentRvPos. I could instead read the position inside sendTotalDataToStu when a request arrives. That would tie the sync path to the view being attached at that moment, and a listener keeps the field current at no real cost. I keep the value an adapter position rather than a row number, because the existing setPosition call already receives an item position. The student side probably scrolls to an item index as well, but that still has to be checked.

For edge cases: when the list is empty, or has not been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I store 0 so students never receive -1. If the layout manager is somehow missing, the listener does nothing. When setStudentInfo swaps in a new name list, the grid fires onScrolled again after layout if the range of visible positions changed, so the stored position follows whatever the grid really shows. mCurrentRvOffset stays untouched, because the data bean has no field shown here that could carry it. The only new import is RecyclerView. A test should scroll the name grid and check that the next full-sync bean carries the first visible position.

For example, take 20 names at five per row, with the teacher scrolled so the third row sits at the top. Today the sync sends position 0. With the listener it sends 10. If no names are loaded, both versions send 0.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -102,6 +103,19 @@
         // clicked bar.
         mStudentAdapter = new ChartStudentAdapter(null);
         mStudentNameRv.setAdapter(mStudentAdapter);
+        // Track the first visible name so full syncs send the teacher's scroll position.
+        mStudentNameRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int firstPos = layoutManager.findFirstVisibleItemPosition();
+                mCurrentRvPos = firstPos == RecyclerView.NO_POSITION ? 0 : firstPos;
+            }
+        });
 
         // 请求选择题基本信息
         ContextMessage.sendMsg("get_choice_basic_info", "");
